Tapping a station's info window on the bus map can open the wrong route list. Bus stops on opposite sides of a road, or different platforms of one hub, often share the same Chinese name. When two stations in the list have the same name, tapping either marker always shows the routes of whichever comes first in the list. Tapping the second one never shows its own routes.

Each marker should open the routes of the station it was drawn for, even when names repeat. The route list title should stay exactly as it is today.

Today the info window click handler finds the station from the marker's title and nothing else. It takes the title, cuts it at the position after "[車站] - " to get stationNameZh, and then walks dataList. It puts the routes of the first entry whose getStopNameZh() equals that name into the bundle, then breaks. The existing comment already admits the consequence: stations that share a name resolve to the earliest one in the list. The marker itself knows which station it came from, but that identity is lost once it is turned into a string and matched back.

This really happens with bus data. A keyword search for a stop name usually returns every physical stop with that name, one per direction or platform, and each has its own coordinates and its own set of routes. All of them get markers in drawPoint because each has a valid lat and lng. So the map correctly shows two green markers in two places. Tapping the second one still sends the routes of the first, and the user sees buses that do not stop where they tapped.

Take two entries both named "市政府". The first has routes R1 and the second has routes R2, at different positions. Under the present lines, tapping the first marker gives title "市政府" and busStopAllRoutes R1. Tapping the second marker gives title "市政府" and busStopAllRoutes R1 again, because the loop stops on the first match. With the change, the first marker still gives "市政府" and R1. The second gives "市政府" and R2. A list with a single "台北車站" entry behaves the same before and after: title "台北車站" with that entry's routes.

The fix is to remember, when each marker is created, which BusKeyWordStationData it was drawn for, and to look that up on tap instead of searching by name. I key a HashMap by marker.getId(). Marker ids are stable strings for the lifetime of the map, and the id is available on every version of the maps library that has info window click listeners. Marker.setTag would also work, but this file does not use it anywhere. A string-keyed map depends only on calls that are long established, so I prefer it. Keying by the Marker object would also work, but the id is the more obvious identity.

I considered the alternative the code already hints at: making the title unique, for example by appending coordinates or an index, and parsing that back. That would change what the user sees in the info window. It would also tighten the coupling between drawPoint's format and setEvent's parsing, which the header comment already warns about. Storing the association directly removes the need to parse the title for finding the station.

I still derive the bundle's "title" from the stripped marker title, exactly as now. That keeps the text passed to BusStationRoutesActivity byte-for-byte identical. It also keeps odd cases unchanged, such as a station whose name would print as "null" in the title. Only the routes lookup changes. If a marker has no entry in the map, the handler falls back to the old first-name-match loop over dataList. That should not happen, since every marker on this map comes from drawPoint. If it did, it would behave as today and still open the activity with at least the title.

In drawPoint, the put happens right after gMap.addMarker succeeds and next to markerList.add, inside the same per-station try. A station whose coordinates fail to parse never gets a marker and never gets a map entry. That matches how markerList treats it. The bounds logic, the green icon, the title format and the delayed camera animation stay as they are.

The comments need mending. The header says the tap handler strips the prefix to find the station in dataList again, which will no longer be the main path. The comment above the title in drawPoint says the format is parsed back in the info window click handler. The comment in the handler about the earliest station winning now applies only to the fallback. I rewrite those to describe the new behaviour and leave the rest of the prose alone.

What a test should pin down: with a dataList holding two entries with the same stopNameZh but different routes and coordinates, tapping each marker's info window delivers that entry's own routes under "busStopAllRoutes", and "title" is the shared name in both cases. A station with unparsable lat or lng should produce neither a marker nor a crash, and the remaining markers should still resolve correctly. The caller in the main bus screen starts this activity with the same extras as before, so nothing changes on its side.

@@ -2,10 +2,11 @@
  * Shows a set of bus stations, passed in through the intent, as green markers on a Google map and
  * opens a station's route list when its info window is tapped. onCreate reads the title and
  * station list and asks for the map asynchronously. onMapReady then installs the info window
- * adapter and listeners, reveals the locate button and draws the markers. Marker titles carry the
- * station name behind a fixed prefix, and the tap handler strips that prefix to find the station
- * in dataList again, so the title format in drawPoint and the parsing in setEvent must change
- * together.
+ * adapter and listeners, reveals the locate button and draws the markers. Each marker is remembered
+ * together with the station it was drawn for, so tapping it opens that exact station's routes even
+ * when several stations share a name. Marker titles carry the station name behind a fixed prefix,
+ * and the tap handler strips that prefix for the route list title, so the title format in
+ * drawPoint and the parsing in setEvent must change together.
  */
 package com.alvavo.cloud.Bus.activity;
 
@@ -35,7 +36,9 @@
 import com.alvavo.cloud.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusMapActivity extends BaseGpsActivity implements OnMapReadyCallback {
 
@@ -68,6 +71,12 @@
      * Every marker added so far. When it is empty, drawPoint knows no bounds can be built.
      */
     private List<Marker> markerList = new ArrayList<>();
+
+    /**
+     * The station each marker was drawn for, keyed by marker id, so a tap resolves to that exact
+     * station instead of the first one in dataList with the same name.
+     */
+    private Map<String, BusKeyWordStationData> markerStationMap = new HashMap<>();
 
     private LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
 
@@ -112,10 +121,15 @@
                 String stationNameZh = marker.getTitle().substring(marker.getTitle().indexOf("[車站] - ") + 7);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", stationNameZh);
-                if (dataList != null) {
+                // The station remembered for this marker gives its own routes, even when other
+                // stations share its name.
+                BusKeyWordStationData tapped = markerStationMap.get(marker.getId());
+                if (tapped != null) {
+                    bundle.putSerializable("busStopAllRoutes", tapped.getRoutes());
+                } else if (dataList != null) {
                     for (BusKeyWordStationData data : dataList) {
-                        // The first station whose Chinese name equals the stripped title wins, so
-                        // stations sharing a name resolve to the earliest one in the list.
+                        // Fallback for a marker drawPoint did not record: the first station whose
+                        // Chinese name equals the stripped title wins.
                         if (data.getStopNameZh().equals(stationNameZh)) {
                             bundle.putSerializable("busStopAllRoutes", data.getRoutes());
                             break;
@@ -173,10 +187,12 @@
                 markerOptions = new MarkerOptions();
                 markerOptions.position(latLng);
                 markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-                // This title format is parsed back in the info window click handler.
+                // This title format is parsed back in the info window click handler for the route
+                // list title; the station itself is found through markerStationMap.
                 markerOptions.title("[車站] - " + data.getStopNameZh());
                 Marker marker = gMap.addMarker(markerOptions);
                 markerList.add(marker);
+                markerStationMap.put(marker.getId(), data);
                 latLngBuilder.include(marker.getPosition());
             } catch (Exception e) {
                 e.printStackTrace();
